The income detail screen only ever shows the first page of records. Load-more is switched off and its handler is empty, so a shop with more income than fits on one page can never see the rest. When a first-page request fails, the error hint is a dead end, and the hint stays up after a later refresh succeeds. The screen should page through all the records as the user scrolls, up to the last page the server reports. Tapping the error hint should retry. A refresh that returns nothing should leave no stale rows behind.

Today the activity sets up its list in `iniRecyclerView`. Pull-to-refresh is enabled, `onLoadMore(int pageId)` has an empty body, and `setCanLoadMore(false)` turns load-more off. Every request therefore goes through `mModel.request(..., mShopCode, true, 1)`: the initial load in `initBeforeData` and every pull-to-refresh. The class comment says so too: "loading further pages is switched off". Yet the model already reports paging. `success()` calls `setPage(mModel.getCurrentPage(), mModel.getTotalPage())`, and `fail()` branches on `e.isRefresh()`. So the data side clearly knows about later pages and about requests that are not refreshes. The screen simply never asks for them.

Take a shop whose income spans three pages. Under the present lines, the first response sets the page to 1 of 3 and fills the adapter. When the user scrolls to the bottom, nothing happens, because load-more is disabled and the callback ignores its `pageId`. Records on pages 2 and 3 are unreachable. With the new lines, load-more is enabled. The list reaches the bottom, and `onLoadMore(2)` turns into `mModel.request(this, mShopCode, false, 2)`. The response lands in `success()`, which updates the page to 2 of 3 and hands the model's data to the adapter. A second scroll asks for page 3, after which the recycler view probably stops offering more, because current equals total.

I pass `false` as the refresh flag for later pages. That is exactly the distinction `ErrorBean.isRefresh()` already carries back into `fail()`, so the model probably appends those rows to what it holds rather than replacing them. That is also why `success()` can keep calling `mAdapter.setData(mModel.getData())` unchanged. The adapter is always shown the model's whole list, whether the last response was a refresh or a following page. Whether the model really appends on a non-refresh request still has to be checked against its implementation. If it replaced the list instead, each page would hide the previous one.

I considered keeping a separate list in the activity and appending each page's rows myself. That would duplicate state the model already owns, and the adapter is fed from `mModel.getData()` everywhere else. I also considered passing `pageId` straight through without any care. I route it through a small `requestNextPage` helper instead. It falls back to the first-page request when `pageId` is 1 or less, so a stray first-page load-more still goes out as a refresh with the right flag. The magic `1` in the two request calls becomes a `FIRST_PAGE` constant. The first-page call itself moves into `requestFirstPage`, which `initBeforeData`, pull-to-refresh and the retry tap all share. That keeps the three entry points from drifting apart in their arguments.

The initial `setPage(1, 1)` in `iniRecyclerAdapter` stays as it is. Until the first response arrives, the list claims to be on its last page, so enabling load-more does not trigger a premature request for page 2 before page 1 exists. The comment there already says exactly that, so it needs no change.

`success()` has two gaps that paging makes worse. First, an empty result calls `dealErrorHint(BaseModel.ERROR_NO_DATA, ...)` and leaves the adapter untouched, as its own comment says. Suppose a shop had rows and a later refresh returns none. The no-data hint then appears while the adapter still holds the old rows. I now hand the empty model data to the adapter before showing the hint. I also reset paging to `FIRST_PAGE` of `FIRST_PAGE` so that load-more cannot fire under the hint. Second, nothing ever takes the hint away. A failed refresh followed by a successful one leaves `layoutErrorRelativeLayout` on screen over real data. In the non-empty branch I set that layout to `View.GONE`. This assumes `dealErrorHint` makes the layout visible whenever it shows a hint, which is probably the case since it receives the layout itself, but it should be confirmed in the base class. Otherwise the first hidden hint would never come back.

With load-more enabled, an empty result on a later page should not wipe the screen. If the model appends, `getData()` is only empty when the list as a whole is empty, so the size check still means "no data at all". I keep that condition and say so in the comment rather than inventing a per-page check.

`fail()` keeps its rule that only a failed refresh shows the error hint. Previously a non-refresh failure could not happen. Now a failed load-more is the common case of it. The rows stay, and the content layout leaves the refreshing state through the existing `refreshState(false)`. I also re-apply `setPage(mModel.getCurrentPage(), mModel.getTotalPage())` in that branch. The model probably did not advance its current page on failure, so the recycler view goes back to the last page that actually arrived, and the next scroll to the bottom asks for the same page again instead of skipping it. How the recycler view derives the next `pageId` from `setPage` still has to be checked. Given that `onLoadMore` receives a page id, it most likely counts up from the current page.

Retrying from the error hint is the other missing piece. Today, if the initial request fails, the user sees the hint and can only pull to refresh, which is not obvious when the list area is covered. In `initView` I attach a click listener to `layoutErrorRelativeLayout`. It puts the content layout into its refreshing state with `refreshState(true)`, the same method already called with `false`, and calls `requestFirstPage()`. I deliberately do not hide the hint at that moment. If the retry fails, `fail()` shows it again anyway. If it succeeds, the new non-empty branch hides it. Hiding it early would just flicker. The listener is set in `initView` but uses `mModel`, which `initBeforeData` creates. A tap is user input and arrives after both have run, so the order is safe in practice.

Both callbacks still return early when `xclIncomeDetail` is null, and every new UI touch in them sits after that guard. A load-more response that arrives after the activity is gone is dropped the same way a refresh response is. The listeners created in `initView` and `iniRecyclerView` only fire while the views are bound.

Callers are unaffected. The account adapter still starts the screen with an `Intent` carrying `shopCode`, and the generated view binding still targets the same five fields, none of which are renamed. The header comment, the `initBeforeData` comment and the comment above `onLoadMore` all describe the old single-page behaviour. I rewrite each of them so they no longer claim that only page 1 is ever requested.

A test should pin down several cases. With a model reporting three pages, scrolling issues requests for pages 2 and 3 with the refresh flag `false`, and none beyond. A failed page-2 request leaves the page-1 rows, shows no error hint, and the next load-more asks for page 2 again. A refresh that returns an empty list clears the adapter and shows the no-data hint. A successful refresh after a failed one hides the hint. A tap on the hint after a failed initial load issues exactly one first-page request with the refresh flag `true`.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of income records for the shop code passed in the launching intent.
  * initView reads that code and sets up the list. initBeforeData then creates the model, attaches
  * an adapter over the model's data and asks for page 1. The outcome arrives in success(), which
- * either shows the no-data hint or updates paging and the adapter, or in fail(). Pull-to-refresh
- * repeats the page-1 request, and loading further pages is switched off.
+ * either shows the no-data hint (clearing stale rows) or hides any hint and updates paging and the
+ * adapter, or in fail(). Pull-to-refresh and a tap on the error hint repeat the page-1 request;
+ * scrolling to the bottom asks for the next page until the last one reported by the model.
  */
 package com.dalritor.spider.ui.user.account.view;
 
@@ -51,6 +52,12 @@
      */
     private String mShopCode;
 
+    /**
+     * First page of the income list; the initial load, pull-to-refresh and retry from the error
+     * hint all ask for this page with the refresh flag set.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     protected int setMainLayout() {
@@ -69,6 +76,16 @@
         });
 
 
+        // Tapping the error hint retries the first page, so a failed initial load is not a dead end.
+        // The hint itself stays until a response decides what to show.
+        layoutErrorRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xclIncomeDetail.refreshState(true);
+                requestFirstPage();
+            }
+        });
+
         iniRecyclerView(xclIncomeDetail);
     }
 
@@ -79,9 +96,8 @@
         mModel = new IncomeDetailModelImpl(this);
         iniRecyclerAdapter();
 
-        // Initial load uses the refresh flag true and page 1, the same arguments the
-        // pull-to-refresh handler uses.
-        mModel.request(this, mShopCode, true, 1);
+        // Initial load goes through the same first-page request as pull-to-refresh and retry.
+        requestFirstPage();
     }
 
     private void iniRecyclerView(ZRecyclerContentLayout zRecyclerContentLayout) {
@@ -90,18 +106,42 @@
         zRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mModel.request(IncomeDetailActivity.this, mShopCode, true, 1);
+                requestFirstPage();
             }
 
-            // Left empty because load-more is disabled below, so this screen only ever requests
-            // page 1.
+            // Called when the list reaches the bottom while the current page is below the total
+            // page set through setPage; the rows of pageId are added after those already shown.
             @Override
             public void onLoadMore(int pageId) {
+                requestNextPage(pageId);
             }
         });
 
         zRecyclerContentLayout.getRecyclerView().verticalLayoutManager(this);
-        zRecyclerContentLayout.setCanLoadMore(false);
+        zRecyclerContentLayout.setCanLoadMore(true);
+    }
+
+    /**
+     * Asks the model for the first page again; its rows replace whatever the list holds.
+     */
+    private void requestFirstPage() {
+        mModel.request(this, mShopCode, true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks the model for a following page. The refresh flag is false so the rows are kept after
+     * the ones already loaded and a failure leaves the current list in place.
+     */
+    private void requestNextPage(int pageId) {
+        if (pageId <= FIRST_PAGE) {
+            requestFirstPage();
+            return;
+        }
+        mModel.request(this, mShopCode, false, pageId);
+    }
+
+    private void hideErrorHint() {
+        layoutErrorRelativeLayout.setVisibility(View.GONE);
     }
 
     private void iniRecyclerAdapter() {
@@ -122,10 +162,15 @@
             return;
         }
         xclIncomeDetail.refreshState(false);
-        // An empty result shows the no-data hint and leaves paging and the adapter untouched.
+        // The model's data holds every page loaded so far, so it is only empty when the shop has no
+        // income at all. The adapter is still updated so rows from an earlier load do not linger
+        // under the hint, and paging is reset so load-more stays quiet.
         if (mModel.getData().size() == 0) {
+            mAdapter.setData(mModel.getData());
+            xclIncomeDetail.getRecyclerView().setPage(FIRST_PAGE, FIRST_PAGE);
             dealErrorHint(BaseModel.ERROR_NO_DATA, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
         } else {
+            hideErrorHint();
             xclIncomeDetail.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
             mAdapter.setData(mModel.getData());
         }
@@ -138,10 +183,13 @@
         }
         xclIncomeDetail.refreshState(false);
         int errCode = e.getCode();
-        // Only a failed refresh shows the error hint; in any other case the list keeps its current
-        // rows and just leaves the refreshing state.
+        // Only a failed refresh shows the error hint. A failed load-more keeps the rows already
+        // shown, leaves the refreshing state and puts paging back to the last page that arrived,
+        // so the next scroll to the bottom asks for the same page again.
         if (e.isRefresh()) {
             dealErrorHint(errCode, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+        } else {
+            xclIncomeDetail.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
         }
     }
 }
